Reminder rows always show the time on a 12-hour clock with an AM/PM marker, even when the device is set to a 24-hour clock, so users who chose 24-hour time see "2:05PM" next to a status bar that says "14:05". The row's time should follow the device's 12/24-hour setting, so the home screen header reads the same way as the rest of the phone.

Today `setReminderTime` builds a `SimpleDateFormat` with the fixed pattern "h:mma " and formats the epoch milliseconds with it. The time zone and locale come from the device, but the clock style never does. The pattern is hard-coded, so the Android 12/24-hour preference is ignored. A reminder at 14:05 shows as "2:05PM " in an English locale on every device. Someone using a 24-hour clock has to convert it in their head, and it clashes with every other time the system shows them.

The platform already gives the answer through `android.text.format.DateFormat.is24HourFormat(Context)`. The row keeps `mContext` from its constructor, so it can ask at the moment it formats. I want to keep `SimpleDateFormat` and only choose the pattern. I could switch to the platform's own time formatter instead, but that would also change the AM/PM spacing and drop the trailing space the row has always had. That is a wider visual change than this task needs. Picking between two explicit patterns keeps the 12-hour output exactly as it is today.

I will put the pattern choice in a small package-private static helper that takes a boolean. A unit test can then pin both patterns without faking the system setting. `setReminderTime` reads the setting and passes it in. The 24-hour pattern is "HH:mm ". It uses a two-digit hour, which is the usual 24-hour convention, and keeps the same trailing space as the 12-hour pattern so the row's spacing is unchanged. The class already imports `java.text.SimpleDateFormat` but nothing named `DateFormat`, so importing the Android `DateFormat` causes no clash.

Examples: a reminder at 14:05 gives "2:05PM " today in an English locale on any device. After the change it stays "2:05PM " on a 12-hour device and becomes "14:05 " on a 24-hour device. A reminder at 09:30 gives "9:30AM " today. On a 24-hour device it will give "09:30 ". The setting is read each time `setReminderTime` runs, not once at construction. `fromReminder` calls it during construction, so a new row picks up the current preference. An existing row keeps its text until the time is set again, and that matches how the text works today.

Callers do not change. `fromReminder` still calls `setReminderTime(reminder.getDisplayTime())`, and the home header still builds rows through `fromReminder` and sets the icon. The only visible difference is the time string on 24-hour devices. A test should check that the helper returns "h:mma " for false and "HH:mm " for true. Under a framework that can set the system TIME_12_24 value, probably Robolectric as the home header test suggests, it should also check that a row built for 14:05 shows "14:05 " with 24-hour on and "2:05PM " with it off, in an English locale.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,14 +83,27 @@
 
 
     /**
-     * time is epoch milliseconds, formatted in the device's default time zone and locale.
+     * time is epoch milliseconds, formatted in the device's default time zone and locale. The
+     * clock style follows the device's 12/24-hour setting, read each time this is called.
      */
     public void setReminderTime(long time) {
-        // Gives 12-hour time without a leading zero, an AM/PM marker and a trailing space; 14:05
-        // gives "2:05PM " in an English locale.
-        SimpleDateFormat formatter = new SimpleDateFormat("h:mma ");
+        SimpleDateFormat formatter = new SimpleDateFormat(timePattern(DateFormat.is24HourFormat(mContext)));
         String timeString = formatter.format(new Date(time));
         mReminderTime.setText(timeString);
+    }
+
+    /**
+     * Both patterns end in a space so the row spacing is the same for either clock style.
+     */
+    static String timePattern(boolean use24Hour) {
+        if (use24Hour)
+            // Gives 24-hour time with a two-digit hour and a trailing space; 14:05 gives "14:05 "
+            // and 09:30 gives "09:30 ".
+            return "HH:mm ";
+        else
+            // Gives 12-hour time without a leading zero, an AM/PM marker and a trailing space;
+            // 14:05 gives "2:05PM " in an English locale.
+            return "h:mma ";
     }
 
     public void setReminderText(String text) {
